Double-clicking a tableau card only helps when the card is a top card that a foundation pile accepts. In every other case the pile's movable run is merely picked up, and the player still has to click the destination pile. For the most common move in this game, putting a run onto a tableau card one rank higher, that is one click more than needed. With double-click enabled, a run that has a legal tableau destination should move there directly. A same-suit target should be preferred, and a move that only swaps a whole pile onto an empty one should not count.

Today onCardPressed returns early unless double-click is enabled and the pressed card sits in a tableau pile. It then asks findAcceptingPile for a foundation pile. If one accepts and the pressed card is the pile's top card, the card goes there through moveCards. Otherwise the code falls through to holdMovableRun, which only dims and holds the pile's movable run. So a double-click on a run never moves it. The player has to follow up with a click on the target tableau pile, and onCardReleased then checks canPlaceOn and calls moveCards.

The missing piece is a way to choose a tableau destination for a run. The code already contains the rule in two forms. The hint search in onMoveMade looks for same-suit targets in passes 6 to 11 and for other-suit targets in passes 18 to 53. The end-of-game check in isLost scans every other column. It skips the source pile, ignores null tops, and treats an empty pile as a destination only when the run does not start at cardAt(1). Otherwise it asks canPlaceOn. The isLost version is the one that decides whether any move exists, so I build the new lookup on it. That keeps the double-click from ever doing something isLost would not count as a move, and the reverse holds too.

I add a private helper, findAcceptingColumn, that takes the run and the pile it belongs to. It returns null at once for an empty run, so callers can pass the result of findMovableRun without checking its size. It then walks layout.columnList. It skips the owner pile and any null top. For an empty top it remembers the first empty pile, but only when ownerPile.cardAt(1) is not the run's first card. For a real top card that canPlaceOn accepts, it returns the pile at once if hasSameSuit holds and otherwise remembers the first such pile. At the end it prefers the remembered other-suit pile over the remembered empty pile.

The order of preference follows from the game. A same-suit target extends a run that stays movable as a whole, because isMovableRun demands one suit. That is also why the hint search offers same-suit targets first. An other-suit target is still a legal tableau move, since canPlaceOn checks rank alone for tableau piles. An empty pile is the most valuable resource on the table, so it comes last and is used only when no card accepts the run.

I considered reusing the pass structure of onMoveMade instead. That code is tied to passIndex and to showing animations through stackOnPile and fanOnPile. It also has a pass for "runs onto a single top card" that relies on SolitaireHelper.findSingleTopCard, whose exact rule I would have to check. Using it would mix hint state into a click handler. The isLost loop is plain and has no side effects, so it is the better base.

With the helper in place, I rewrite the rule in isLost as a call to it. For each column I take findMovableRun and return false as soon as findAcceptingColumn finds a destination. The conditions are the same as before. The source pile is excluded just as the old j == i check excluded it, because the helper compares piles with equals. Null tops are skipped. Empty tops count only when the run does not start at cardAt(1), and real tops go through canPlaceOn. The suit preference only decides which pile is returned, not whether one is found. So isLost gives the same answer in every position, and the two places cannot drift apart later.

In onCardPressed the foundation branch stays exactly as it is. In the else branch I compute the pile's movable run and check that the pressed card belongs to it, using containsCard as pickUpRun already does. Only then do I ask the helper for a column. If one is found, the run goes through moveCards. moveCards already takes the owning pile from the first card, removes the run from it and releases held cards through refreshView. If the pressed card is face down or below the run, or no destination exists, the code calls holdMovableRun as today. The trailing playMoveSound stays, as it already does for the foundation path.

I move the whole movable run, not only the part from the pressed card upward. holdMovableRun already works on the whole run regardless of which card was pressed, so the double-click behaves the same way. The cardAt(1) rule for empty piles is also phrased in terms of the run that findMovableRun returns, so it stays correct.

As an example, take a column whose only real card is a 7 of hearts. Another column tops with an 8 of clubs and a later one with an 8 of hearts, and no foundation accepts the 7. Today a double-click on the 7 just dims it and holds it. With the new code, findAcceptingColumn passes over the 8 of clubs as a fallback and returns the 8 of hearts pile, and the 7 moves there. As a second example, take a pile holding a 4 of diamonds with the run 9 and 8 of spades on it, where no column tops with a 10 and one column is empty. The run does not start at cardAt(1), so the empty pile is returned and the two spades move onto it. If the run were the whole pile, the helper would return null and the run would simply be held, as now.

Some cases need care. findMovableRun never includes the empty slot, so a non-empty run means the owner pile has at least two entries. That makes ownerPile.cardAt(1) safe. canPlaceOn checks that the source is a tableau pile and the target a tableau or foundation pile. Both hold here, because the run comes from a column and every candidate is a column. Cards that are animating are already rejected by the isAnimating guard at the top of onCardPressed. If cards are held when the double-click happens, moveCards releases them through refreshView, just as the foundation path does.

Nothing else changes. onCardReleased, the hint passes, the deal steps, autoMoveToFoundation and isLost's checks for the stock and for top cards that can go to a foundation stay as they are. When double-click is off, SolitaireHelper.isDoubleClickOff still stops the handler before any of this runs, so that setting now also turns off the new move. The only behaviour a player notices is that a double-click on a run with a legal tableau destination moves it instead of holding it.

A test should pin down a few things. A double-click on a top card a foundation accepts still goes to the foundation. A same-suit tableau target wins over an earlier other-suit one. An empty pile is chosen only when no card accepts the run and the run does not fill its whole pile. A face-down pressed card, or one with no destination, still ends with the run held. isLost should give identical results to the old loop on positions with no move, with only an empty-pile swap, and with a single other-suit move.

@@ -166,6 +166,45 @@
         }
         //Target pile not found
         return null;
+    }
+    /**
+     * Finds a tableau pile other than the owner pile that accepts the run. A pile of the same
+     * suit wins, then the first pile of another suit. A pile holding only its empty slot is used
+     * last, and only when the run does not start at the bottom of its pile, because moving a whole
+     * pile onto an empty pile only swaps piles. An empty run gives null.
+     */
+    private CardPile findAcceptingColumn(CardPile movePile, CardPile ownerPile)
+    {
+        if(movePile.size() == 0)
+            return null;
+
+        Card firstCard = movePile.cardAt(0);
+        CardPile otherSuitPile = null;
+        CardPile emptyPile = null;
+
+        for (CardPile pile : layout.columnList)
+        {
+            //Do not compare pile to itself
+            if(pile.equals(ownerPile))
+                continue;
+
+            Card topCard = pile.getTop();
+            if(topCard == null)
+                continue;
+
+            if(topCard.isEmpty()) {
+                //Empty pile helps only when the run is not the whole pile
+                if(emptyPile == null && !ownerPile.cardAt(1).equals(firstCard))
+                    emptyPile = pile;
+            } else if(canPlaceOn(firstCard, topCard)) {
+                //Same suit keeps the run movable as a whole
+                if(CardHelper.hasSameSuit(firstCard, topCard))
+                    return pile;
+                if(otherSuitPile == null)
+                    otherSuitPile = pile;
+            }
+        }
+        return otherSuitPile != null ? otherSuitPile : emptyPile;
     }
     //Helper: Get run, slice the pile to a group of cards
     private CardPile runFrom(Card card)
@@ -649,27 +688,10 @@
             //Get run to be checked
             CardPile sourcePile = findMovableRun(layout.columnList.get(i));
 
-            if (sourcePile.size() > 0)
-                for (int j = 0; j < layout.columnList.size(); j++) {
-                    //Do not compare pile to itself
-                    if (j == i)
-                        continue;
-
-                    Card topCard = layout.columnList.get(j).getTop();
-
-                    if (topCard != null) {
-                        // cardAt(1) is the lowest real card. Moving a run that starts there onto
-                        // an empty pile only swaps piles, so it does not count as a move.
-                        if (topCard.isEmpty()) {
-                            //Empty pile helps only when the run is not the whole pile
-                            if (!layout.columnList.get(i).cardAt(1).equals(sourcePile.cardAt(0)))
-                                return false;
-                        } else {
-                            if (canPlaceOn(sourcePile.cardAt(0), topCard))
-                                return false;
-                        }
-                    }
-                }
+            // Uses the same rule as a double-click, so a run counts as movable exactly when a
+            // double-click would move it. Swapping a whole pile onto an empty pile does not count.
+            if (findAcceptingColumn(sourcePile, layout.columnList.get(i)) != null)
+                return false;
         }
         //No more moves left
         return true;
@@ -792,12 +814,23 @@
         CardPile targetPile = findAcceptingPile(pressedCard);
 
         // A pressed top card of a tableau pile goes straight to a foundation pile when one accepts
-        // it. Otherwise its pile's movable run is held.
+        // it. Otherwise its pile's movable run goes to a tableau pile that accepts it, as long as
+        // the pressed card is part of that run. When no pile accepts it, the run is held.
         if (targetPile != null && pressedCard.equals(pressedPile.getTop())) {
             moveCards(new CardPile(pressedCard), targetPile);
         } else {
-            //Take the movable run instead
-            holdMovableRun(pressedCard);
+            CardPile movePile = findMovableRun(pressedPile);
+            CardPile columnPile = null;
+            if (movePile.containsCard(pressedCard))
+                columnPile = findAcceptingColumn(movePile, pressedPile);
+
+            if (columnPile != null) {
+                //Move the run onto the accepting tableau pile
+                moveCards(movePile, columnPile);
+            } else {
+                //Take the movable run instead
+                holdMovableRun(pressedCard);
+            }
         }
 
         playMoveSound();
